Phone numbers typed into the registration and submission forms often carry spaces, dashes or a China country code, for example "138 1234 5678" or "+86-138-1234-5678". The mobile check rejects every one of these outright. Screens need a way to turn such input into the plain 11-digit number, so it can be validated and submitted cleanly. Input that cannot be cleaned should be clearly refused.

Today the only phone helper is isMobile, which matches the raw string against the MOBILE pattern. That pattern is an anchored "^1[3-9]\d{9}$", so it accepts exactly eleven digits starting with 1 and a digit from 3 to 9, and nothing else. The registration screen and the two submission screens pass the user's text straight in. A number written the way people usually write it, grouped with spaces or prefixed with +86, fails, and the user gets a validation error for a perfectly good number.

I do not want to loosen isMobile itself. Those screens probably send the same raw string on to the server after the check, so a more forgiving isMobile would let formatted strings through to a backend that may expect bare digits. Instead I add a separate normalizeMobile helper. It strips separators, drops a country prefix, and returns the bare 11-digit number, or null when the result still is not a valid mobile. A caller can then validate and submit the normalized value in one step. isMobile keeps its exact meaning, and I note in its comment that it is strict so nobody assumes otherwise.

Separators are handled by a second precompiled pattern next to MOBILE, matching whitespace, hyphens and parentheses, and removed with replaceAll. For the prefix, I strip "+86" and "0086" whenever they lead. I strip a bare "86" only when the cleaned string is thirteen characters long. A valid number always starts with 1, so a string starting with 86 could never pass anyway, but tying the bare prefix to the length keeps the intent plain and avoids chewing on arbitrary digit runs. The final check reuses isMobile, so the rule for what counts as a mobile lives in one place.

Some example inputs. "138 1234 5678" gives false from isMobile today. normalizeMobile removes the spaces and returns "13812345678". "+86-138-1234-5678" becomes "+8613812345678" after separators go, then "13812345678" once the prefix is stripped. "8613812345678" is thirteen characters starting with 86, so it also yields "13812345678". "12345678901" has a 2 in second place and still yields null. Null input returns null rather than throwing, which matches how isMobile treats null. An empty string cleans to "" and fails isMobile, so it also gives null.

Nothing else in the class changes, and every current caller of isMobile gets the same answers as before. Tests should pin down several things. Spaced, dashed and parenthesised forms normalize. All three prefix styles are removed. A twelve-character string starting with 86 is not stripped and returns null. Letters mixed into the digits still return null. Already clean numbers come back unchanged.

@@ -15,6 +15,7 @@
 public class CommonUtil {
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -68,8 +69,29 @@
 		return (getScreenWidth(context) - 2 * dip2px(context, marginDp)) / 2;
 	}
 
+	/** Whether the text is exactly an 11-digit mobile number, with no separators or prefix. */
 	public static boolean isMobile(String mobile) {
 		return mobile != null && MOBILE.matcher(mobile).matches();
+	}
+
+	/**
+	 * The bare 11-digit mobile number from user input, with spaces, dashes,
+	 * parentheses and a leading +86, 0086 or 86 removed; null when what
+	 * remains is not a mobile number.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return isMobile(digits) ? digits : null;
 	}
 
 	/** The file name's extension without the dot, or the whole name when it has none. */
